When the game rate screen is opened or resumed without a connection, it hides the rates and the spinner and shows "Please Check Your Internet" twice, once from each loader. After that the screen stays blank, even after the network comes back. The user has to leave the screen and return to see the rates. An offline resume should show the message once. While the screen stays in front, it should load the rates by itself as soon as a connection returns. It should stop listening for the network when it goes to the background.

Today `onResume` calls two loaders in a row whenever a player key was read. These are `loadRatesForKey(playerKey)` and then `loadRates()`. Each one calls `CheckInternet.checkConnection` on its own. Offline, `loadRatesForKey` shows the toast and posts nothing. Then `loadRates` hides `contentLayout` and `spinner` and shows the same toast again. The existing comment in `onResume` already admits the two toasts.

Worse, nothing happens after that. The screen ends up with both the content and the spinner gone. The only way to retry is to leave the activity and come back, because within this activity the loaders only run from `onResume`. On a flaky mobile connection this is the common case, and the user sees an empty screen with no hint that it will recover.

The cause is that connectivity is only polled at resume time and that each loader reports failure separately. I want a single check in `onResume` that picks between loading and an offline state. I also want that offline state to keep watching for the network while the activity is in front. When the network returns, it should run the same loading sequence that a resume would run.

For watching, I will register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. That action is deprecated and is not delivered to manifest receivers, but it is still delivered to receivers registered in code, and it needs nothing beyond what the framework already gives an `AppCompatActivity`. I considered a polling `Handler` with `postDelayed`, since the file already uses `Handler`. But polling wakes up on a timer whether or not anything changed, and it needs its own stop logic anyway. A network callback API would work too, but it brings more surface for the same result. The receiver gets one broadcast per change and is easy to pair with the lifecycle.

The offline handling moves into one helper. It hides `contentLayout` and `spinner`, shows the toast once and starts watching. `loadRates` already did exactly the first three steps in its offline branch, so that branch now calls the helper. `onResume` calls it too. `loadRatesForKey` keeps its offline toast without touching any views, and it also starts watching. Both loaders are called from elsewhere in the program, by the response callback and the response handler, so their signatures and their online behaviour stay as they are. Offline, they now also arm the watcher. That is what the task wants, since any give-up for lack of connection should recover.

The actual reload moves into a private helper that keeps the existing try/catch. It still swallows any exception while posting, so the receiver and `onResume` share one path. Online, the helper still posts the `ApiTask` with mode 0 for the key and then the `Parsegamerate` parse, in that order, on the main looper.

The receiver has a subtlety. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away, and that state is usually still offline. The receiver therefore re-checks `CheckInternet.checkConnection` and returns if there is still no connection. It acts only on a real reconnect. When it acts, it first stops watching so that a second broadcast cannot trigger a duplicate load. Then, if `playerKey` is not empty, it makes `contentLayout` and `spinner` visible again and reloads. Bringing back the spinner gives visible feedback that loading started. The parse result probably hides it again once rates arrive, as it must already do on a normal resume, but that still has to be checked.

Lifecycle pairing matters, or the activity leaks a receiver. I track whether the activity is in front with a flag that is set in `onResume` and cleared in a new `onPause`. `onPause` also unregisters. `watchForNetwork` refuses to register while the activity is not in front. This covers the case where a callback calls a loader offline after the activity was paused. Without the guard, the receiver could stay registered past `onDestroy`. A second flag records whether the receiver is registered. That makes repeated offline calls idempotent and keeps `unregisterReceiver` from being called on a receiver that was never registered. Registration and unregistration are wrapped in try/catch in the file's own style, so a failure leaves the screen exactly as the offline state left it.

Consider an offline resume with playerKey "abc". Under the present lines, the user gets two "Please Check Your Internet" toasts, and `contentLayout` and `spinner` end up `GONE`, and they stay that way. Under the new lines, there is one toast, the same two views are `GONE`, and a receiver is registered. When Wi-Fi comes back, the receiver sees `checkConnection` return true. It unregisters, makes both views visible and posts `ApiTask(GameRat.this, "abc", 0)` followed by the parse.

Now an online resume with the same key. Under both the present and the new lines, it posts the `ApiTask` and then the parse, registers nothing and shows no toast. With an empty `playerKey` nothing changes. `onResume` still loads nothing, and a reconnect with an empty key only unregisters without loading. That matches the existing rule that resume loads nothing when the key could not be read.

The comments need mending. The class header says that every resume with a key posts both tasks, which is now only true when online. It should also mention the recovery. The comment in `onResume` about two toasts becomes false and is replaced with one that explains the single check. The comment in `loadRates` about only the toast remaining should now say that the screen recovers when the network returns.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. The public fields, `defaultCount` and both loader methods keep their names, so the lines elsewhere that set `coinBalance` and `triplePattiRate` or that call `loadRates` and `loadRatesForKey(key)` compile unchanged.

A test should pin down these cases. An offline resume produces exactly one toast and registers exactly one receiver. A sticky offline broadcast right after registering does not reload. A connectivity broadcast while online reloads once and unregisters. `onPause` unregisters, and a second `onPause` is harmless. Calling `loadRatesForKey` offline while paused registers nothing. An online resume behaves exactly as before.

@@ -1,13 +1,19 @@
 /*
- * Shows the game rate screen. On each resume, if a player key was read, it posts an ApiTask with
- * mode 0 for that key and then a Parsegamerate parse for this activity, both on the main looper.
+ * Shows the game rate screen. On each resume, if a player key was read and the device is online,
+ * it posts an ApiTask with mode 0 for that key and then a Parsegamerate parse for this activity,
+ * both on the main looper. Offline, it shows one toast and, while it stays in front, waits for
+ * the network to return and then loads the rates by itself.
  * The key is read once in onCreate. If that read throws, LoginActivity is started and playerKey
  * stays empty, so resume loads nothing. The rate TextViews, coin balance, spinner and content
  * layout are public fields on the activity that the posted work receives.
  */
 package com.pelvorix.spgroup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +37,9 @@
     public TextView coinBalance;
     public ProgressBar spinner;
     public LinearLayout contentLayout;
+    private BroadcastReceiver networkReceiver;
+    private boolean watchingNetwork=false;
+    private boolean inFront=false;
     /**
      * Starts empty, so the onResume check fails whenever the key could not be read.
      */
@@ -83,10 +92,9 @@
                 }
             });
         } else {
-            // Offline, both content and spinner are hidden, so only the toast remains.
-            contentLayout.setVisibility(View.GONE);
-            spinner.setVisibility(View.GONE);
-            ToastHelper.show(3,getApplicationContext(),"Please Check Your Internet");
+            // Offline, both content and spinner are hidden, so only the toast remains until the
+            // network returns and the rates load again.
+            showOffline();
         }
     }
 
@@ -100,23 +108,91 @@
             }
         } else {
             ToastHelper.show(3,getApplicationContext(),"Please Check Your Internet");
+            watchForNetwork();
         }
     }
     @Override
     public final void onResume() {
         super.onResume();
+        inFront=true;
 
-        // When offline, loadRatesForKey and loadRates each check connectivity and each show the
-        // toast, so two appear.
         if(!playerKey.equalsIgnoreCase("")){
-            // Any exception while posting is swallowed, leaving the screen as it was.
-            try {
-                loadRatesForKey(playerKey);
-                loadRates();
-            }catch (Exception e)
-            {
-
+            // Connectivity is checked once here, so an offline resume shows a single toast
+            // instead of one from each loader.
+            if (CheckInternet.checkConnection(GameRat.this)) {
+                reloadAll();
+            } else {
+                showOffline();
             }
         }
     }
+
+    @Override
+    public final void onPause() {
+        // The screen only waits for the network while it is in front.
+        inFront=false;
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void reloadAll() {
+        // Any exception while posting is swallowed, leaving the screen as it was.
+        try {
+            loadRatesForKey(playerKey);
+            loadRates();
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    private void showOffline() {
+        contentLayout.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+        ToastHelper.show(3,getApplicationContext(),"Please Check Your Internet");
+        watchForNetwork();
+    }
+
+    private void watchForNetwork() {
+        if (watchingNetwork || !inFront) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The first broadcast arrives right after registering and may still be offline.
+                    if (!CheckInternet.checkConnection(GameRat.this)) {
+                        return;
+                    }
+                    stopWatchingNetwork();
+                    if (!playerKey.equalsIgnoreCase("")) {
+                        contentLayout.setVisibility(View.VISIBLE);
+                        spinner.setVisibility(View.VISIBLE);
+                        reloadAll();
+                    }
+                }
+            };
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork=true;
+        }catch (Exception e)
+        {
+            watchingNetwork=false;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork=false;
+        try {
+            unregisterReceiver(networkReceiver);
+        }catch (Exception e)
+        {
+
+        }
+    }
 }
